On the cashier setting screen, a small-change rule that has been tapped but not yet confirmed is forgotten when the system recreates the screen, for example after it was reclaimed in the background. The cashier returns, the earlier rule is probably marked again, and confirming then stores a rule they did not mean. An unconfirmed choice should come back with its check mark, still unsaved until the confirm row is tapped. Exactly one row should be marked after any choice, even if several were marked before. A screen where nothing was tapped should keep showing the stored rule.

The screen has two settings with different saving moments. The cash toggle goes to MMKV at once, while the small-change rule is stored under CASHIER_SETTING_KEY_SMALL_CHANGE_RULE only when the confirm row is tapped. Between the tap on a rule and the tap on confirm, the choice lives only in viewModel.cashierType and in the isChecked flags of the adapter items. Nothing in the activity hands it to the system for safekeeping.

That matters because initData runs viewModel.initData() and then builds a new adapter from viewModel.getList(). If the process is reclaimed while the cashier is in another app, the view model is new and the tapped id is gone. On a rotation the view model itself probably survives, but initData probably runs again and loads the stored rule over the tapped one. In both cases the screen looks normal, which is the worst part: the cashier has no hint that the choice was dropped.

The shortest cure would be to store the rule as soon as a row is tapped, the way the cash toggle already works. I reject that, because the confirm step would lose its meaning: a cashier who taps a row out of curiosity and then leaves would have changed how small change is handled. The rule must stay unsaved until confirmed, so the right home for it is the activity's instance state, which lives exactly as long as the interrupted visit and never touches MMKV.

I also don't want to write cashierType into that state every time. If nobody has tapped a row, the value is only what the view model loaded, and restoring it later could put back an outdated rule if the stored one has changed meanwhile. So I keep a boolean, rulePending, which becomes true when a row is chosen on this screen, and onSaveInstanceState writes the id only then. An untouched screen writes nothing, and after recreation it shows whatever the view model loads.

What I save is the rule id and not the row position. The id is what cashierType holds and what ends up stored, while a position only means something for one particular list. On restore I look for the row whose id matches. If none does, I leave the screen as it was loaded, because confirming a rule that is no longer in the list would be worse than asking the cashier to choose again.

Restoring has to do the same work as a tap: set cashierType, mark one row, clear the others. Today that work sits in onItemClick, so I move it to selectRow(int position) and let both paths call it. This also sets rulePending again on restore, so a choice survives a second recreation even if the cashier touches nothing in between. onItemClick keeps its signature and shrinks to one call.

The present marking loop deserves a second look before I reuse it. It sets the tapped row, then clears the first other checked row and breaks. Take rows 0 to 3 with rows 0 and 1 both checked, and a tap on row 3: row 3 is set, row 0 is cleared, the loop stops, and rows 1 and 3 are left checked. With selectRow every row is compared with whether it is the chosen one, so rows 0 and 1 are cleared, row 3 is set, and only row 3 is marked. With just row 1 checked beforehand, both versions end with row 3 alone.

For the main case, suppose the stored rule has id 0 and the cashier taps the row with id 2 before the screen is recreated. Under the present lines cashierType probably comes back as 0 and a tap on confirm stores 0. Under the new lines the bundle carries 2, the loop in onRestoreInstanceState finds that row, selectRow sets cashierType to 2 and moves the mark, and confirm then stores 2. If the cashier leaves without confirming, MMKV still holds 0.

Order is the one delicate point. Android calls onRestoreInstanceState after onCreate, so it finds a filled adapter as long as the base class calls initData from onCreate. That is probably so, but it should be checked, since a later call would leave adapter null there. I note the dependency beside the existing remark about running before initAdapter. SettingCashierMainActivity opens this screen with a plain intent and no extras, so a fresh visit has no instance state and never reaches the restore path.

Redrawing changes slightly. selectRow calls notifyItemChanged only for rows whose flag really flips, so tapping the row that is already marked no longer triggers a redraw of an unchanged row. The item animator stays null, so the rows that do change still redraw without an animation. The comment explaining that names onItemClick as the place of those calls, so it has to point to selectRow instead, and the header comment should mention the restored choice.

A test should recreate the activity after a tap and check that cashierType has the tapped id, that exactly one item is checked, and that the stored rule is untouched until confirm. A second recreation with no tap in between should give the same result. Further cases are an untouched screen, which must write no pending id, a saved id that matches no row, which must leave the loaded selection alone, and a list that starts with two checked rows, which must end with one after a tap.

@@ -3,10 +3,13 @@
  * builds the list that backs a SettingCashierSetAdapter. Tapping a row puts its id in cashierType
  * and moves the check mark to that row. The cash toggle is saved to MMKV at once. The chosen rule
  * is saved under CASHIER_SETTING_KEY_SMALL_CHANGE_RULE only when the confirm row is tapped, and
- * that tap also closes the screen.
+ * that tap also closes the screen. A rule that was tapped but not confirmed is kept in the instance
+ * state, so it is marked again when the system recreates the screen. It still needs the confirm tap
+ * to be saved.
  */
 package com.braberia.mobile.huishop.ui.setting.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +39,8 @@
   protected void initData() {
     dataBinding.setClick(this::onClick);
 
-    // Must run before initAdapter, because the adapter is filled from viewModel.getList().
+    // Must run before initAdapter, because the adapter is filled from viewModel.getList(). Both must
+    // be done before onRestoreInstanceState, which looks up the unconfirmed rule in the adapter.
     viewModel.initData();
     initAdapter();
   }
@@ -46,8 +50,8 @@
     adapter.setNewInstance(viewModel.getList());
     adapter.setOnItemClickListener(this::onItemClick);
     dataBinding.recyclerView.setAdapter(adapter);
-    // With no item animator, the notifyItemChanged calls in onItemClick redraw rows without a
-    // change animation.
+    // With no item animator, the notifyItemChanged calls in selectRow redraw rows without a change
+    // animation.
     dataBinding.recyclerView.setItemAnimator(null);
   }
 
@@ -56,7 +60,38 @@
 
   }
 
+  // Instance state key for the id of a rule that was tapped but not confirmed yet.
+  private static final String STATE_PENDING_RULE = "pending_small_change_rule";
+
   private SettingCashierSetAdapter adapter;
+
+  // True once a row was chosen on this screen. Until then cashierType holds only what the view
+  // model loaded, which should be loaded afresh and not restored.
+  private boolean rulePending;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rulePending) {
+      outState.putInt(STATE_PENDING_RULE, viewModel.cashierType.getValue());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_PENDING_RULE)) {
+      return;
+    }
+    // If no row has the saved id any more, the selection stays as the view model loaded it.
+    int ruleId = savedInstanceState.getInt(STATE_PENDING_RULE);
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (adapter.getData().get(i).id == ruleId) {
+        selectRow(i);
+        break;
+      }
+    }
+  }
 
   private void onClick(View view) {
     if (SingleClickUtil.get().isFastDoubleClick(view)) {
@@ -83,21 +118,21 @@
 
   private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view,
       int position) {
+    selectRow(position);
+  }
+
+  // Makes the rule at position the unconfirmed choice, for a tap as well as for a restored screen.
+  private void selectRow(int position) {
     viewModel.cashierType.setValue(adapter.getData().get(position).id);
-    // Marks the tapped row, then clears the first other checked row the loop finds and stops. With
-    // rows 0 to 3 and row 1 checked, tapping row 3 sets row 3, clears row 1 and refreshes both. At
-    // most one other row is cleared, so a single selection holds only while no more than one row
-    // was checked before.
-    if (!adapter.getData().get(position).isChecked) {
-      adapter.getData().get(position).isChecked = true;
-    }
+    rulePending = true;
+    // Leaves exactly one row checked, however many were checked before, and refreshes only the rows
+    // whose check mark changes.
     for (int i = 0; i < adapter.getData().size(); i++) {
-      if (adapter.getData().get(i).isChecked && i != position) {
-        adapter.getData().get(i).isChecked = false;
+      boolean checked = i == position;
+      if (adapter.getData().get(i).isChecked != checked) {
+        adapter.getData().get(i).isChecked = checked;
         adapter.notifyItemChanged(i);
-        break;
       }
     }
-    adapter.notifyItemChanged(position);
   }
 }
